NDailyTagsActivity handles the same steps in several places with copies of the same logic. Choosing a directory from the list and returning from the directory-selection screen each set the title, hide the list and store the choice, in their own words. The Next check runs the same "至少填写一个项目" refusal twice, with a hand-rolled index loop in between. onActivityResult packs two unrelated result flows into one long method, with bare 2 and 0.05 values. The activity should read as one path per step, so later fixes land in one place. What the user sees must not change.

The activity has three user-facing steps: choose a diary directory, tag the image, and press Next. Each step is spread out or repeated in a way that makes the next change risky. I want one path per step. No visible behaviour should change: the same toasts, the same tag positions and the same extras passed on to the final screen.

Choosing a directory happens in two places. The list's onItemClick calls MyUIHelper.initTextView on R.id.tvTitle with the entry's title, then MyUIHelper.hideViewGONE on R.id.lv, then assigns myName. The TITLE_SELECTION branch of onActivityResult builds a fresh DailyEditNameInfo, assigns it to myName, and then makes the same two UI calls in the same order, so the three steps come in a slightly different order. Those three steps together are what "a directory is selected" means in this screen, and the comment about hiding the list as the marker for a made choice sits only in the click path. If the marker ever changes, for example to show a check or to re-enable taps, one of the two copies will be missed. I will move the three steps into a private selectName(DailyEditNameInfo) and call it from both places. The order inside it does not matter, because nothing between the assignment and the UI calls reads myName.

The click handler also writes position - 2 three times, once in the bounds check and once in each of the two listName.get calls. The listName Javadoc already explains the two header rows, so a named constant HEADER_ROWS plus a local index makes the mapping visible once. I am keeping the existing bound exactly: the handler returns when index >= listName.size() and does nothing special for negative indexes. Positions 0 and 1 behave as they do today. Adding a guard there is not part of this cleanup. For example, a click at position 2 with three names selects listName.get(0) before and after. A click at position 5 with three names gives index 3, which is >= 3, so it is ignored under both versions.

The Next handler has two separate refusals that show the same "至少填写一个项目" toast. The first covers a null or empty list from iv.getSerializable(). The second comes after a for loop that keeps an index i outside the loop and then compares i with listTags.size() to learn whether only bottom tags exist. The question being asked is simply "is there at least one non-bottom tag". A null list, an empty list and an all-bottom list all give the same answer and the same message. A private hasTopTag(List<PointSerializable>) that returns false for null and otherwise scans with a for-each loop collapses this into one condition and one toast.

The order of checks before finish() stays the same. The myName check comes first and still shows R.id.lv and the "请先设置美人记目录" toast. The tag check comes second, then finish(), then MyIntentHelper.intentToNDailyFinalActivity with the same listTags, myName, daily_time and imagePath.

I take List rather than ArrayList for the helper parameter, because the scan needs nothing more. The call site still passes the ArrayList it already holds, since that is what intentToNDailyFinalActivity receives. With tags [bottom, top], the old loop breaks at i = 1, which is not equal to 2, so Next proceeds. The new helper finds the top tag and returns true. With tags [bottom, bottom], the old loop ends with i = 2 and refuses. The new helper returns false and shows the same toast.

onActivityResult currently mixes the dispatch on requestCode with the full body of both flows. I will keep the dispatch and its comment about non-null data and ignored resultCode in place, and move each body into its own private method, onProjectAdded(Intent) and onTitleSelected(Intent). super.onActivityResult still runs last, as before. That leaves the method as a short router, which is what an Activity's result hook should be, and each flow can be read without the other.

Inside the project-add flow the two bottom items are addressed as size() - 2 and size() - 1, and the loop bound repeats size() - 2. I will compute that once as bottomStart and use bottomStart and bottomStart + 1 for the bottom values. These are the same indexes. The precondition that the list holds at least two items is unchanged and stays in the method's comment. I am not adding a size check here, because what the project-add screen returns is its own contract.

The per-tag shift of 0.05 appears twice as a literal. I will name it TAG_OFFSET and keep the worked example in the comment, rewording it to refer to the constant.

One small change of mechanics here is the loop over the tag position. Today the loop mutates the xTagRate and yTagRate fields in place, so after a result they no longer hold the tap position that their Javadoc describes. I will copy them into locals and shift the locals instead. This is safe because of how the fields are used. The only writer of the fields is onImageClick, and it refuses taps while bHasTag is true. onProjectAdded sets bHasTag to true, so the next PROJECT_ADD request can only come after the tags are cleared and a new tap has overwritten both fields. The shifted values were therefore never read again. Using locals also makes the Javadoc true.

The float arithmetic is identical: the same 0.05f is subtracted from and added to the same starting values, in the same order. A tap at (0.5, 0.5) with four returned items gives top tags at (0.5, 0.5) and (0.45, 0.55) under both versions. In the old code the fields end at (0.4, 0.6); now they stay at (0.5, 0.5). No code path observes that difference.

The title-selection flow builds a local DailyEditNameInfo from the "title", "ncid" and "operation_time" extras and hands it to selectName. It then calls helper.handleRefreshNames(), in the same place relative to the UI updates as today. The helper probably resets page and reloads listName through its name task. Nothing in that path depends on whether myName is set before or after the fields are filled, because no other code runs in between.

Names that other code relies on stay untouched. listName and page remain public fields with the same types. The helper reads and writes them, and the tests check listName's size and contents. The constructor contract and the intent extras are unchanged. The new members are all private: selectName, hasTopTag, onProjectAdded, onTitleSelected, HEADER_ROWS and TAG_OFFSET. No new imports are needed, because List, ArrayList, Intent, NDailyItemsInfo and MultiPointHorizontalImageView are already imported.

The comments that this restructuring would make false need updating. The xTagRate Javadoc should say that a PROJECT_ADD result places the tags and that the stored tap is left as it is. The hiding-the-list comment moves with the code into selectName. The listName Javadoc should mention the constant. The remaining class comment stays accurate.

A test should pin down four things. First, hasTopTag returns false for null, for an empty list and for an all-bottom list, and true as soon as one non-bottom tag appears in any position. Second, a list click at position HEADER_ROWS selects the first name and hides the list. Third, a TITLE_SELECTION result with the three extras produces a myName carrying them and triggers a refresh. Fourth, a PROJECT_ADD result with four items adds two top tags at the offsets in the example and leaves xTagRate and yTagRate at the tap position.

@@ -41,8 +41,8 @@
 	private DailyEditNameInfo myName;
 
 	/**
-	 * Backs the directory list adapter. Item clicks index into it after subtracting two header
-	 * rows.
+	 * Backs the directory list adapter. Item clicks index into it after subtracting the
+	 * HEADER_ROWS header rows.
 	 */
 	public List<DailyEditNameInfo> listName = new ArrayList<DailyEditNameInfo>();
 	public int page = 1;
@@ -65,8 +65,18 @@
 	private static final int PROJECT_ADD = 1;// For on result
 
 	/**
-	 * The position of the last image tap as reported by the view. onActivityResult places the
-	 * first top tag there and shifts it for each further tag.
+	 * Rows in front of the directory data in the list. Item click positions are shifted by this.
+	 */
+	private static final int HEADER_ROWS = 2;
+
+	/**
+	 * Shift applied to each further top tag: x moves by -TAG_OFFSET and y by +TAG_OFFSET.
+	 */
+	private static final float TAG_OFFSET = 0.05f;
+
+	/**
+	 * The position of the last image tap as reported by the view. A PROJECT_ADD result places the
+	 * first top tag there and shifts each further tag by TAG_OFFSET; the stored tap stays as it is.
 	 */
 	private float xTagRate, yTagRate;
 
@@ -124,17 +134,14 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The click handler treats the first two rows as non-data, so position 2
-						// maps to listName index 0. Positions past the data, such as footer rows,
-						// are ignored.
-						if (position - 2 >= listName.size()) {
+						// The click handler treats the first HEADER_ROWS rows as non-data, so
+						// position 2 maps to listName index 0. Positions past the data, such as
+						// footer rows, are ignored.
+						int index = position - HEADER_ROWS;
+						if (index >= listName.size()) {
 							return;
 						}
-						MyUIHelper.initTextView(activity, R.id.tvTitle, listName.get(position - 2).getTitle());
-						// Hiding the list marks the choice as made. Next shows the list again if
-						// no directory is set.
-						MyUIHelper.hideViewGONE(activity, R.id.lv);
-						myName = listName.get(position - 2);
+						selectName(listName.get(index));
 					}
 				}, new OnListUpRefreshListener() {
 					@Override
@@ -159,20 +166,8 @@
 					return;
 				}
 				ArrayList<MultiPointHorizontalImageView.PointSerializable> listTags = iv.getSerializable();
-				if (null == listTags || listTags.size() == 0) {
-					ToastUtil.showCustomeToast(activity, "至少填写一个项目");
-					return;
-				}
-				int i = 0;
-				// This finds the first tag that is not a bottom tag. If the loop ends with i equal
-				// to the size, only bottom tags exist and Next is refused.
-				for (; i < listTags.size(); i++) {
-					MultiPointHorizontalImageView.PointSerializable pointSerializable = listTags.get(i);
-					if (!pointSerializable.isBottom) {
-						break;
-					}
-				}
-				if (i == listTags.size()) {
+				// Next is refused unless at least one tag is not a bottom tag.
+				if (!hasTopTag(listTags)) {
 					ToastUtil.showCustomeToast(activity, "至少填写一个项目");
 					return;
 				}
@@ -188,37 +183,77 @@
 		helper.handleInitialNames();
 	}
 
+	/**
+	 * Makes the given entry the selected directory. Hiding the list marks the choice as made. Next
+	 * shows the list again if no directory is set.
+	 */
+	private void selectName(DailyEditNameInfo name) {
+		myName = name;
+		MyUIHelper.initTextView(activity, R.id.tvTitle, name.getTitle());
+		MyUIHelper.hideViewGONE(activity, R.id.lv);
+	}
+
+	/**
+	 * True if the tags hold at least one tag that is not a bottom tag. A null or empty list and a
+	 * list of bottom tags only give false.
+	 */
+	private boolean hasTopTag(List<MultiPointHorizontalImageView.PointSerializable> listTags) {
+		if (null == listTags) {
+			return false;
+		}
+		for (MultiPointHorizontalImageView.PointSerializable pointSerializable : listTags) {
+			if (!pointSerializable.isBottom) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both branches need only non-null data and ignore resultCode.
 		if (PROJECT_ADD == requestCode && data != null) {
-			bHasTag = true;
-			@SuppressWarnings("unchecked")
-			ArrayList<NDailyItemsInfo> listItems = (ArrayList<NDailyItemsInfo>) data.getSerializableExtra("data");
-			MultiPointHorizontalImageView iv = (MultiPointHorizontalImageView) findViewById(R.id.iv);
-
-			// The last two returned items carry the bottom values; every earlier item becomes a
-			// top tag. The list must hold at least two items.
-			iv.setBottomArgs(listItems.get(listItems.size() - 2).getData(),
-					listItems.get(listItems.size() - 1).getData());
-			for (int i = 0; i < listItems.size() - 2; i++) {
-				iv.addTopArgs(xTagRate, yTagRate, listItems.get(i).getItem(), listItems.get(i).getData() + "元");
-				// Each later tag is offset by -0.05 x and +0.05 y. For example, a tap at (0.5,
-				// 0.5) with four items gives two top tags at (0.5, 0.5) and (0.45, 0.55).
-				xTagRate -= 0.05f;
-				yTagRate += 0.05f;
-			}
-			daily_time = data.getStringExtra("myTime");
+			onProjectAdded(data);
 		} else if (TITLE_SELECTION == requestCode && data != null) {
-			// A new info object is built from the returned extras instead of a list entry.
-			// Refreshing the names then reloads the list.
-			myName = new DailyEditNameInfo();
-			myName.setTitle(data.getStringExtra("title"));
-			myName.setNcid(data.getStringExtra("ncid"));
-			myName.setOperation_time(data.getStringExtra("operation_time"));
-			MyUIHelper.initTextView(activity, R.id.tvTitle, myName.getTitle());
-			MyUIHelper.hideViewGONE(activity, R.id.lv);
-			helper.handleRefreshNames();
+			onTitleSelected(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Turns a PROJECT_ADD result into tags. The last two returned items carry the bottom values;
+	 * every earlier item becomes a top tag. The list must hold at least two items.
+	 */
+	private void onProjectAdded(Intent data) {
+		bHasTag = true;
+		@SuppressWarnings("unchecked")
+		ArrayList<NDailyItemsInfo> listItems = (ArrayList<NDailyItemsInfo>) data.getSerializableExtra("data");
+		MultiPointHorizontalImageView iv = (MultiPointHorizontalImageView) findViewById(R.id.iv);
+
+		int bottomStart = listItems.size() - 2;
+		iv.setBottomArgs(listItems.get(bottomStart).getData(), listItems.get(bottomStart + 1).getData());
+		// Each later tag is offset by -TAG_OFFSET x and +TAG_OFFSET y. For example, a tap at (0.5,
+		// 0.5) with four items gives two top tags at (0.5, 0.5) and (0.45, 0.55).
+		float x = xTagRate;
+		float y = yTagRate;
+		for (int i = 0; i < bottomStart; i++) {
+			NDailyItemsInfo item = listItems.get(i);
+			iv.addTopArgs(x, y, item.getItem(), item.getData() + "元");
+			x -= TAG_OFFSET;
+			y += TAG_OFFSET;
+		}
+		daily_time = data.getStringExtra("myTime");
+	}
+
+	/**
+	 * Builds the selected directory from the TITLE_SELECTION extras instead of a list entry.
+	 * Refreshing the names then reloads the list.
+	 */
+	private void onTitleSelected(Intent data) {
+		DailyEditNameInfo name = new DailyEditNameInfo();
+		name.setTitle(data.getStringExtra("title"));
+		name.setNcid(data.getStringExtra("ncid"));
+		name.setOperation_time(data.getStringExtra("operation_time"));
+		selectName(name);
+		helper.handleRefreshNames();
+	}
 }
